In the fun-learn quiz, picking the wrong picture gives the child nothing to look at. The holder only reports the miss to the listener, and both answer pictures stay exactly as they were. A child who taps the wrong side cannot tell from the card what happened.

When an answer is wrong, the side that was tapped should show the existing wrong icon. The child can still try the other side, and a correct pick should still finish the card as it does now. Screens that do not want this feedback need a way to turn it off.

Today `checkAnswer` parses `source.checked` into an index and compares it with the tapped option. On a mismatch it only calls `listener.onWrong(source)`. On a match it disables the horn, shows both result icons, highlights the correct layout and calls `onCorrect`. So the only visible result of a quiz item is for the correct answer. A wrong tap leaves `leftResultView` and `rightResultView` at the `GONE` that `bind` set, and any feedback has to come from whatever the listener does, which is probably just sound or a toast. The card already has a wrong icon, `ic_funlearn_quiz_wrong`, and it is only ever used on the losing side after the right answer is found.

I want a wrong tap to make the tapped side's result icon visible with that wrong icon. The other side stays untouched and the horn stays enabled, so the child can keep trying. I will do this in a small private helper that takes the option, picks the left or right layout and result view, sets the background back to `ic_funlearn_quiz_normal_bg`, sets the wrong image and makes the icon visible. Setting the normal background is redundant right now, because nothing highlights a side before the correct answer. Doing it anyway keeps the helper self-contained if highlighting is ever added earlier.

The wrong branch in `checkAnswer` calls this helper before notifying the listener, so the listener still gets `onWrong` exactly as before and in the same case. I considered letting the listener handle the visuals, since it already gets `onWrong`. But it only receives the source, not the holder or the option, so it cannot know which side to mark. The holder owns these views, so the holder should draw the mark.

Not every screen may want the extra mark, for example one that drives its own wrong-answer animation. I will add a public boolean next to `position`, `listener` and `source`, called `showWrongMark` and defaulting to true. A caller can switch it off after creating the holder. When it is off, a wrong tap behaves exactly as it does now. The adapter creates the holder with the two-argument constructor, and I leave that constructor unchanged so the adapter keeps compiling.

Recycling is already handled. `bind` sets both result views to `GONE` and both layouts to the normal background, so a wrong mark left from a previous item disappears with the next bind. The comment there only talks about an earlier correct answer, so I will widen it to cover wrong marks too. The class header also says a wrong pick "only reports onWrong", which becomes false, so I will correct it.

There are a few edge cases. If the child taps the wrong side first and then the right side, the correct branch sets both result icons itself: the wrong icon on the losing side, the correct icon and the select background on the winning side. The earlier mark is therefore overwritten consistently. Tapping the same wrong side twice just sets the same icon again. If `source.checked` parses to something other than 0 or 1, both taps count as wrong today, and with the change each tapped side gets the wrong mark, which at least shows that neither side is accepted.

Here is one example with `checked` "1". Today a tap on the left calls `onWrong` and both icons stay `GONE`. After the change, `leftResultView` becomes visible with `ic_funlearn_quiz_wrong`, `rightResultView` stays `GONE`, and `onWrong` is still called once. A following tap on the right gives the same correct-answer state in both versions. With `showWrongMark` set to false, the first tap leaves both icons `GONE`, as today.

A test should pin down four things. After a wrong tap only the tapped side's result view is visible and it shows the wrong drawable. The horn is still enabled. `onWrong` fires once and `onCorrect` does not. A subsequent `bind` hides the mark again. A second case should confirm that with the flag off, a wrong tap changes no view.

@@ -2,7 +2,8 @@
  * Drives one quiz item, which shows a title picture with a horn button and two answer pictures.
  * bind resets the result marks left by any earlier use of this recycled holder, loads the images,
  * and either plays or resets the horn. A tap on the left or right layout calls checkAnswer with 0
- * or 1. A wrong pick only reports onWrong; a right pick locks the horn, shows both result icons,
+ * or 1. A wrong pick marks the tapped side with the wrong icon (unless showWrongMark is off) and
+ * reports onWrong, leaving the other side open for another try; a right pick locks the horn, shows both result icons,
  * highlights the correct side and reports onCorrect. source and position are set by bind and read
  * by the click handlers, so bind must run before any tap.
  */
@@ -59,6 +60,7 @@
     public int position; // 当前数据在列表中的索引
     public FunLearnQuizListener listener; // 监听器接口
     public FunLearnSource source; // 数据源（供监听器使用）
+    public boolean showWrongMark = true; // 答错时是否在所选一边显示错误图标
 
     /**
      * ViewHolder构造函数
@@ -79,8 +81,8 @@
         this.position = position;
         // 将Horn设置为可点击模式
         titleHornView.setEnabled(true);
-        // Recycled holders keep the icons and backgrounds from an earlier correct answer, so they
-        // are reset here before the new data is shown.
+        // Recycled holders keep the icons and backgrounds from an earlier correct answer or the
+        // wrong marks from earlier wrong picks, so they are reset here before the new data is shown.
         leftResultView.setVisibility(View.GONE);
         rightResultView.setVisibility(View.GONE);
         leftLayView.setBackgroundResource(R.drawable.ic_funlearn_quiz_normal_bg);
@@ -126,6 +128,9 @@
         // only a tap on the right (option 1) counts as correct.
         int index = FormatUtils.parseIntSafe(source.checked);
         if (option != index) { // 答错了
+            if (showWrongMark) {
+                markWrongChoice(option); // 在选错的一边显示错误图标
+            }
             if (listener != null) {
                 listener.onWrong(source);
             }
@@ -155,6 +160,18 @@
     }
 
     /**
+     * 标记答错的一边：只在被点击的一边显示错误图标，另一边保持不变，可以继续作答
+     * Option 0 is the left side, any other value the right side.
+     */
+    private void markWrongChoice(int option) {
+        View layView = option == 0 ? leftLayView : rightLayView;
+        ImageView resultView = option == 0 ? leftResultView : rightResultView;
+        layView.setBackgroundResource(R.drawable.ic_funlearn_quiz_normal_bg);
+        resultView.setImageResource(R.drawable.ic_funlearn_quiz_wrong);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The tag remembers the last path requested for each ImageView. With a null path, equals never
      * matches and the tag stays null, so the load runs again on every bind.
      */
